A pinch on the list moves the zoom by at most one step, and only once the fingers lift. With several levels the user has to pinch again for each one and sees nothing change while the fingers move. Owners should be able to turn on a mode in which the list steps during the pinch, so one long gesture can cross several levels and turn back midway. Movement past the highest or lowest level should not have to be undone before turning back counts. The mode must be off by default, with today's behaviour unchanged.

The listener in this view multiplies the scale factors of one gesture into gestureScale and does nothing else with them until onScaleEnd. There the product is compared once with ZOOM_IN_SCALE, which is 1.2, and ZOOM_OUT_SCALE, which is 0.8, and at most one call to zoomIn or zoomOut follows. The comment in onScaleEnd says as much: a long pinch gives one step however far the fingers travelled.

That is a sound default for a list whose layout changes with the level, because nothing moves under the fingers. It is awkward once the owner offers more than two or three levels. Going from level 0 to level 3 takes three separate pinches, and during each of them the list gives no sign that a step is coming. The product already holds the information needed to do better; it is just judged too late and too coarsely.

What I want is a switch, off by default, that lets the same product be judged on every scale event as well. I call it continuousZoomEnabled, with a setter and a getter, and keep the field public because gestureScale and its neighbours are public too. PullToRefreshZoomDetectRecyclerView creates this view and hands it the five callbacks without knowing of any such switch, so it keeps the behaviour it has. It also holds the view in a public field, so an owner of that wrapper can reach the setter without a change there.

One alternative is to wait for the end of the gesture and then take as many steps as the product is worth. That saves the repeated pinching but leaves the user guessing about how far to spread, and there is no way to see an overshoot and come back. Another is to make the two thresholds adjustable. Smaller thresholds make a step easier to trigger, but one gesture still gives one step, so that does not touch the need at all.

Judging during the gesture needs a rule for what happens to the product after a step. If it stayed as it was, a product of 1.21 would trigger again on the next event with no further movement. Resetting it to 1 would stop that but would throw away the part beyond the threshold, so a fast pinch would travel further per step than a slow one. Dividing by the threshold keeps the remainder: 1.21 becomes about 1.008, and the next step is again a factor of 1.2 away from the point where the last one fell due.

Take six events with factor 1.1, starting at level 0 of five levels. Today the product reaches about 1.77, onScaleEnd sees a value above 1.2, and the level ends at 1. With the switch on, the second event brings 1.21 and a step, the fourth brings about 1.22 and a step, and the sixth about 1.23 and a step. The level ends at 3, and the remainder of about 1.025 is too small for onScaleEnd to act on. With the switch off, the same six events still end at level 1.

I take at most one step per event rather than looping until the product is back between the thresholds. Each step calls into the owner, which probably lays the list out again, and several of those inside one touch event would show only the last anyway. A loop that divides would also never finish on a product of zero, and I prefer not to depend on the detector never producing one. What is left over simply waits for the next event.

The end of the gesture still has a job in the new mode. If the last event carries a factor of 1.5, the first step leaves 1.25, and onScaleEnd can take one more step for it when a level is free. A single event worth three steps, followed directly by the end, would lose the third; I accept that, since a pinch normally arrives as many small factors. Both moments share one method, so the thresholds are compared in a single place.

The limits need care. At the top level zoomIn returns without stepping, but the product would still grow while the user keeps spreading. Take three levels with the current one at 2, and factors 1.15, 0.9 and 0.88. The plain product is about 0.91, so nothing happens, although the fingers have clearly closed from their widest point. I therefore set the product back to 1 whenever it points past a level that cannot be passed. The same factors then give 1, 0.9 and about 0.79, and the level goes to 1. The bottom level works the same way in the other direction.

This clamp applies only in the new mode. In the default mode a spread followed by a pinch is judged by its net result, and changing that would alter what existing owners get. The clamp also behaves when no rate callbacks are set. Both reads then give 0, as the header comment says, so level 0 counts as top and bottom at once, the product stays at 1, and no step is taken.

The clamp has to ask the same question as zoomIn and zoomOut: is there a level beyond this one? Rather than write rate + 1 >= getZoomRateCount() a second time, I move the two bounds into small private helpers that take the rate and are used by both. zoomIn still reads the current rate first and the count second, once each, so an owner that does work in those callbacks sees the same sequence as before.

There is one detail about order. gestureScale is public, so an owner might read it inside onZoomIn, where today it finds the full product. I divide only after zoomIn or zoomOut has returned, which keeps that reading the same in the default mode; the reset at the end of onScaleEnd follows as before. In the new mode the field means the movement since the last step, or since a limit was reached, and its comment has to say so. The header, the class comment and the note on ZOOM_OUT_SCALE also speak of a single step or of the gesture end, so they need the same correction.

The switch is read on each event and not fixed at the start of the gesture. If an owner turns it on mid-pinch, the product gathered so far counts from the next event. If it is turned off mid-pinch, the remainder is judged once at the end. Neither case leaves the product in a state that either mode cannot handle, so I see no reason to keep a second flag for the running gesture.

A test should drive the listener with chosen factors and an owner that stores the level. It should pin the default mode to one step for the six factors of 1.1 and to none before the end, and the new mode to three steps, with the level written before each onZoomIn. It should also cover reversal at the top level with 1.15, 0.9 and 0.88, the mirrored case at level 0, a last event of 1.5 that yields two steps, and a view without callbacks that never steps.

@@ -1,7 +1,9 @@
 /*
- * Turns a pinch on the list into at most one zoom step: every touch goes to a ScaleGestureDetector
- * before normal RecyclerView dispatch, the scale factors of one gesture are multiplied up, and the
- * product is judged only when the gesture ends. The zoom level lives with the owner: it is read
+ * Turns a pinch on the list into zoom steps: every touch goes to a ScaleGestureDetector before
+ * normal RecyclerView dispatch, and the scale factors of one gesture are multiplied up. By default
+ * the product is judged only when the gesture ends, for at most one step; with continuous zoom on
+ * it is judged on every scale event as well, so one long pinch can take several steps.
+ * The zoom level lives with the owner: it is read
  * through the current-rate and rate-count callbacks, written back through the set callback, and
  * then the zoom-in or zoom-out callback fires. With no callbacks set both reads give 0, so neither
  * direction takes a step.
@@ -22,6 +24,8 @@
 /**
  * A RecyclerView that turns a pinch into zoom steps: spreading two fingers moves one step up
  * (zoom in), pinching moves one step down (zoom out), within the number of steps the owner gives.
+ * One gesture takes at most one step unless continuous zoom is turned on, see
+ * {@link #setContinuousZoomEnabled(boolean)}.
  */
 public class ZoomDetectRecyclerView extends RecyclerView {
 
@@ -30,7 +34,7 @@
      */
     public static final float ZOOM_IN_SCALE = 1.2f;
     /**
-     * A product at gesture end at or below this counts as one step out; anything strictly between
+     * A product at or below this when it is judged counts as one step out; anything strictly between
      * 0.8 and 1.2 changes nothing.
      */
     public static final float ZOOM_OUT_SCALE = 0.8f;
@@ -48,9 +52,15 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Product of the scale factors seen in the current gesture, 1 meaning unchanged; reset at both
-     * begin and end so one gesture never carries into the next.
+     * begin and end so one gesture never carries into the next. With continuous zoom on, it holds
+     * only the movement since the last step or since a zoom limit was reached.
      */
     public float gestureScale = 1f;
+    /**
+     * Whether steps are taken while the fingers still move, as many as the gesture is worth. Off
+     * by default, which gives at most one step, taken when the gesture ends.
+     */
+    public boolean continuousZoomEnabled = false;
 
     public ZoomDetectRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -70,18 +80,19 @@
                 // Factors multiply rather than add: three events of 1.1 give about 1.33, past
                 // ZOOM_IN_SCALE.
                 gestureScale *= detector.getScaleFactor();
+                if (continuousZoomEnabled) {
+                    dropMovementPastLimit();
+                    takeGestureStep();
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Judged once at the end, so a long pinch gives one step however far the fingers
-                // travelled.
-                if (gestureScale >= ZOOM_IN_SCALE) {
-                    zoomIn();
-                } else if (gestureScale <= ZOOM_OUT_SCALE) {
-                    zoomOut();
-                }
+                // By default this is the only judgement, so a long pinch gives one step however far
+                // the fingers travelled. With continuous zoom on, it only picks up what the last
+                // scale event left over.
+                takeGestureStep();
                 gestureScale = 1f;
             }
         });
@@ -107,6 +118,19 @@
         setCurrentZoomRateCallback = callback;
     }
 
+    /**
+     * Turns continuous zoom on or off. When on, a step is taken as soon as the fingers have moved
+     * far enough for it, at most one per scale event, and the zoom callbacks therefore fire during
+     * the gesture and possibly several times. A change counts from the next scale event.
+     */
+    public void setContinuousZoomEnabled(boolean enabled) {
+        continuousZoomEnabled = enabled;
+    }
+
+    public boolean isContinuousZoomEnabled() {
+        return continuousZoomEnabled;
+    }
+
     public int getCurrentZoomRate() {
         return getCurrentZoomRateCallback != null ? getCurrentZoomRateCallback.getCurrentZoomRate() : 0;
     }
@@ -115,11 +139,50 @@
         return getZoomRateCountCallback != null ? getZoomRateCountCallback.getZoomRateCount() : 0;
     }
 
+    /**
+     * Levels run from 0 to count - 1; e.g. count 3 at level 2 gives 3 >= 3, so there is no step
+     * above the top level.
+     */
+    private boolean isTopZoomRate(int rate) {
+        return rate + 1 >= getZoomRateCount();
+    }
+
+    /**
+     * Level 0 is the lowest, so there is no step below it.
+     */
+    private boolean isBottomZoomRate(int rate) {
+        return rate <= 0;
+    }
+
+    /**
+     * Forgets movement towards a level that does not exist, so that turning back at a limit counts
+     * from the furthest point the fingers reached.
+     */
+    private void dropMovementPastLimit() {
+        int rate = getCurrentZoomRate();
+        if ((gestureScale > 1f && isTopZoomRate(rate))
+                || (gestureScale < 1f && isBottomZoomRate(rate))) {
+            gestureScale = 1f;
+        }
+    }
+
+    /**
+     * Takes the one step the product is worth, if any, and then divides that step out of it, so
+     * that only the movement beyond the step is left.
+     */
+    private void takeGestureStep() {
+        if (gestureScale >= ZOOM_IN_SCALE) {
+            zoomIn();
+            gestureScale /= ZOOM_IN_SCALE;
+        } else if (gestureScale <= ZOOM_OUT_SCALE) {
+            zoomOut();
+            gestureScale /= ZOOM_OUT_SCALE;
+        }
+    }
+
     public void zoomIn() {
         int rate = getCurrentZoomRate();
-        // Levels run from 0 to count - 1; e.g. count 3 at level 2 gives 3 >= 3, so there is no
-        // step above the top level.
-        if (rate + 1 >= getZoomRateCount()) {
+        if (isTopZoomRate(rate)) {
             return;
         }
         // The new level is passed on before onZoomIn runs, so the owner is told of the step only
@@ -134,8 +197,7 @@
 
     public void zoomOut() {
         int rate = getCurrentZoomRate();
-        // Level 0 is the lowest, so there is no step below it.
-        if (rate <= 0) {
+        if (isBottomZoomRate(rate)) {
             return;
         }
         if (setCurrentZoomRateCallback != null) {
